Shutting down the Bluetooth server is unreliable while it is still opening its listening socket. The shutdown finds nothing to close, the server then starts listening anyway, and onServerStopped may never arrive. Calling shutdown at any moment must stop the server. A start overtaken this way should not report onServerStarted, a peer accepted after shutdown was requested should be closed rather than handed over, and onServerStopped must not come while the server thread is still running. If accepting fails without a shutdown, listeners should get ERROR_LISTENING; today they hear nothing.

The server thread and the shutdown thread share the listening socket through the volatile serverSocket field. The server thread assigns it when listenUsingRfcommWithServiceRecord returns, and the shutdown thread closes it if it is not null. Volatile makes each single read and write visible, but it says nothing about their order. The shutdown thread looks once, and a socket that appears after that look is never closed by anyone.

Take a start followed at once by a shutdown, with the listen call still in progress. The shutdown thread reads serverSocket as null and skips the close. It then interrupts the server thread and joins it. Meanwhile the listen call returns a socket, the server thread stores it, creates the pool, calls onServerStarted and enters accept(). The comment beside the close says that closing is what unblocks accept(), and the interrupt probably does not. So the join waits with no end, the cleanup in the finally block is not reached, and the thread fields that have to be cleared before start() can run again stay set.

The underlying cause is that the server thread has no idea a shutdown was requested. The same gap shows in two more places. When accept() throws, the present code logs and returns, whether shutdown closed the socket or the Bluetooth stack failed by itself. In the second case the listener has been told the server started and is never told that it is dead.

The third place is the peer accepted late. The catch around execute says the pool is shutting down and the peer is not taken, which shows the intent. But the shutdown thread joins the server thread before it shuts the pool, so execute is never refused for that reason while the loop runs. A peer accepted between the shutdown request and the closing of the socket is therefore handed to the listener as usual.

The information I need already exists: shutdownThread is set under the object's lock before the shutdown thread starts, and it stays set until cleanup. I want the server thread to consult it under that same lock. Storing the socket and checking for a shutdown become a single step in publishServerSocket(), and the shutdown thread fetches the socket through takeServerSocket(). Either the socket is stored before shutdown is requested, and the shutdown thread finds it, or the request comes first, and the server thread is refused and closes the socket itself. There is no third order.

With the same start and shutdown as before, takeServerSocket() returns null, the listen call then yields its socket, and publishServerSocket() returns false. The server thread closes the socket and returns before a pool is created or onServerStarted is called. The join ends, workerPool is null so there is no pool to wait for, and onServerStopped follows.

A separate stop flag would also work, but it would have to be reset for every new run and would repeat what shutdownThread already says. Closing the socket repeatedly from the shutdown thread until the join succeeds would hide the race behind polling. Holding the lock across the listen call would close the gap too, yet it would make shutdown() block its caller while the stack works, and shutdown() is meant to return at once.

For the accept failure, suppose two peers were served and the adapter is then switched off, so that accept() throws with no shutdown in progress. Today the only trace is the "accept ended" log line. With the new lines isShuttingDown() is false, so the server thread closes its listening socket and reports ERROR_LISTENING. When the exception comes from a shutdown, isShuttingDown() is true and the path stays as quiet as it is now. I reuse ERROR_LISTENING because it is already what a failed listen call reports, and callers should not have to learn a new code.

That error does not clear the thread fields. Only the shutdown cleanup does, so a listener that gets it still has to call shutdown() before it starts again. That probably matches how a failed listen behaves today, and I do not want a second way to restart. Peers already in the pool are left alone. The shutdown that follows will close the same listening socket a second time, which should be harmless, as closing twice is expected to be for a Closeable.

For the late peer, a check right after accept() closes the socket and ends the loop. Leaving the loop is fine because the shutdown thread still owns the listening socket and closes it. I keep the catch around execute with its message, since a peer that cannot be queued must still be closed, but its comment has to stop claiming that shutdown is the normal way there. A shutdown requested just after the check still lets that one peer through, and the pool wait covers it like any other running task.

All of this relies on shutdownThread staying set for as long as the server thread lives. An interrupt breaks that. onServerShuttingDown runs on the shutdown thread, so a listener can leave the interrupt flag set, and then server.join() throws at once. The finally block would clear everything while the server thread may still be opening its socket, and the late check would see no shutdown. So the join has to continue through interrupts and restore the flag afterwards. The pool still gets its shutdown() call, and an interrupted pool wait ends early as it does today.

Apart from the onError of a refused start(), no callback runs with the lock held, because a listener may call back into start() or shutdown(). The price is one remaining ordering: if shutdown is requested just after the socket is published, onServerStarted can still arrive after onServerShuttingDown. That can happen today as well, and the server does stop properly in that case. The accept loop works on its local listening reference, so emptying the field from the other thread cannot produce a null there.

Once takeServerSocket() empties the field under the lock, and publishing is refused from then on, the assignment to null in the finally block has no purpose. serverSocket no longer needs to be volatile, while workerPool stays so. The comments on both fields and on the finally block need to follow. The server is created with a context, a task limit and a listener, and none of that changes.

A test should hold the listen call open, call shutdown, release the call, and then expect the socket closed, no onServerStarted, and onServerStopped exactly once, followed by a start that works. A second case should make accept() throw without a shutdown and expect one ERROR_LISTENING, and the same throw during a shutdown should give none. A third should return a peer after shutdown was requested and expect it closed without onPeerConnected. The last should interrupt the current thread inside onServerShuttingDown and check that onServerStopped still waits for the server thread to end.

@@ -14,6 +14,7 @@
 
 import com.pax.gl.commhelper.IBtServer;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,10 +44,16 @@
     private Thread serverThread;
 
     /**
-     * Volatile because serve() assigns these on the server thread while the shutdown thread reads,
-     * closes and clears them.
-     */
-    private volatile BluetoothServerSocket serverSocket = null;
+     * The listening socket that a shutdown has to close, or null. Guarded by this object's lock:
+     * publishServerSocket() stores it only while no shutdown is in progress, and the shutdown
+     * thread takes it out with takeServerSocket(). A socket opened too late for that is never
+     * stored here; the server thread closes it itself.
+     */
+    private BluetoothServerSocket serverSocket = null;
+    /**
+     * Volatile because serve() assigns it on the server thread while the shutdown thread reads and
+     * clears it.
+     */
     private volatile ExecutorService workerPool = null;
 
     public LegacyBtServer(Context context, int maxTaskNum, IListener listener) {
@@ -97,11 +104,13 @@
         }
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The loop below uses this local, since the shutdown thread empties the field.
+        final BluetoothServerSocket listening;
         try {
             if (adapter == null || !adapter.isEnabled()) {
                 throw new IOException("bluetooth not available");
             }
-            serverSocket = adapter.listenUsingRfcommWithServiceRecord(BtServer.serviceName, BtServer.sppUuid);
+            listening = adapter.listenUsingRfcommWithServiceRecord(BtServer.serviceName, BtServer.sppUuid);
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
@@ -109,6 +118,14 @@
             }
             return;
         }
+        if (!publishServerSocket(listening)) {
+            // shutdown() was called while the socket was being opened. The shutdown thread will
+            // not see this socket, so it has to be closed here, or accept() would block for ever
+            // and the shutdown thread would never finish joining this one.
+            GLCommDebug.w(TAG, "shut down before listening started");
+            closeSocket(listening);
+            return;
+        }
         // With a fixed pool and its unbounded queue, extra peers wait rather than being refused:
         // with maxTaskNum 2, a third peer's task runs only once one of the first two
         // onPeerConnected calls returns.
@@ -121,10 +138,25 @@
         while (true) {
             final BluetoothSocket socket;
             try {
-                socket = serverSocket.accept();
+                socket = listening.accept();
             } catch (IOException e) {
-                // shutdown() closes serverSocket (and interrupts this thread), which ends accept.
                 GLCommDebug.w(TAG, "accept ended: " + e.getMessage());
+                // The shutdown thread closes the listening socket (and interrupts this thread),
+                // which ends accept as intended. Without a shutdown, listening itself has failed,
+                // for example because Bluetooth was switched off, and the listener must know.
+                if (!isShuttingDown()) {
+                    closeSocket(listening);
+                    if (listener != null) {
+                        listener.onError(IListener.ServerError.ERROR_LISTENING);
+                    }
+                }
+                return;
+            }
+            if (isShuttingDown()) {
+                // Accepted between the shutdown request and the closing of the listening socket:
+                // the peer is not taken.
+                GLCommDebug.w(TAG, "server is shutting down, new socket closed");
+                closeSocket(socket);
                 return;
             }
             GLCommDebug.d(TAG, "accepted new socket");
@@ -140,22 +172,75 @@
                     }
                 });
             } catch (Exception e) {
-                // the pool is shutting down: the peer is not taken
+                // Only a safeguard, as the pool is shut down after this thread has ended: a peer
+                // that cannot be queued is closed, so that it does not stay open unused.
                 GLCommDebug.w(TAG, "server is shuting down, do not launch new tasks!");
-                try {
-                    // execute fails once the pool has been shut down; closing the socket keeps
-                    // that peer from staying open unused.
-                    socket.close();
-                } catch (IOException ec) {
-                    ec.printStackTrace();
-                }
-            }
+                closeSocket(socket);
+            }
+        }
+    }
+
+    /**
+     * Stores the listening socket for the shutdown thread to close. Returns false, storing
+     * nothing, when a shutdown is already in progress; the caller then has to close the socket.
+     */
+    private synchronized boolean publishServerSocket(BluetoothServerSocket listening) {
+        if (shutdownThread != null) {
+            return false;
+        }
+        serverSocket = listening;
+        return true;
+    }
+
+    /**
+     * Called on the shutdown thread. shutdownThread is set by then, so no other socket can be
+     * published after this call until the shutdown has finished.
+     */
+    private synchronized BluetoothServerSocket takeServerSocket() {
+        BluetoothServerSocket listening = serverSocket;
+        serverSocket = null;
+        return listening;
+    }
+
+    /**
+     * Lets the server thread tell a requested stop from a failure. Reliable there because
+     * shutdownThread is cleared only after the server thread has been joined.
+     */
+    private synchronized boolean isShuttingDown() {
+        return shutdownThread != null;
+    }
+
+    /**
+     * Waits until the server thread has ended, even if the waiting thread is interrupted: clearing
+     * the thread fields earlier would let a late server thread go on listening. The interrupt is
+     * restored afterwards.
+     */
+    private static void joinServer(Thread server) {
+        boolean interrupted = false;
+        while (server.isAlive()) {
+            try {
+                server.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void closeSocket(Closeable socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Stops accepting, lets running peer tasks end, then reports onServerStopped; start() works
-     * again afterwards.
+     * again afterwards. A start that is still opening its socket is abandoned without
+     * onServerStarted.
      */
     @Override
     public synchronized void shutdown() {
@@ -174,21 +259,19 @@
                 if (listener != null) {
                     listener.onServerShuttingDown();
                 }
-                try {
-                    if (serverSocket != null) {
-                        // Closing the listening socket is what unblocks accept() in serve(), so
-                        // the join below can return.
-                        serverSocket.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                BluetoothServerSocket listening = takeServerSocket();
+                if (listening != null) {
+                    // Closing the listening socket is what unblocks accept() in serve(), so the
+                    // join below can return. If there is none yet, serve() will be refused when
+                    // it publishes one and ends by itself.
+                    closeSocket(listening);
                 }
                 try {
                     if (server != null) {
                         server.interrupt();
                         // Joining before shutting the pool ensures the accept loop has stopped
                         // calling execute.
-                        server.join();
+                        joinServer(server);
                     }
                     if (workerPool != null) {
                         workerPool.shutdown();
@@ -203,8 +286,8 @@
                     e.printStackTrace();
                 } finally {
                     // Cleanup sits in finally, so it runs and onServerStopped is reported even
-                    // when the waits are interrupted.
-                    serverSocket = null;
+                    // when the wait for the pool is interrupted. The server thread has ended by
+                    // now in any case, and serverSocket was emptied by takeServerSocket().
                     workerPool = null;
                     // The thread fields are cleared under the same lock start() and shutdown()
                     // use, which lets start() run again.
